In the signature widget editor, the animation preview plays when the stored settings load and when the animation toggle is switched on. If the user then picks another signature, or chooses or resets the sign colour, the preview does not play again. To see how the new signature animates, they must switch the toggle off and on.

With animation on, each of these changes should play the preview again. Several quick changes should lead to one replay, not a burst. A replay that is still waiting must not start once saving has begun. With animation off, nothing should play.

The editor treats animation as something that happens at a few fixed moments. At the end of initDefaultConfigUI, if isOpenAnim is true, a coroutine on Dispatchers.Main waits 300 milliseconds and then calls startAnim. The click handler of imgAnim flips isOpenAnim and works from the new value. The handlers that change the signature itself never touch the animation, and that is the gap.

Four places change what is animated. The callback passed to initTextColorSelector calls setSignColor. The type 1 branch of setColorSelect syncs the selector and shows the reset arrow after a sign colour is chosen. The picture callback under tvExchange ends by resetting the colour selector to 0, and the click on imgReturnBack clears the sign colour and does the same. None of these paths calls startAnim, so a user with the toggle on sees the new signature or colour without the motion that goes with it.

The smallest fix would be a direct startAnim call in each of those places. I don't want that, because a colour selector can report several values in quick succession, and each report would restart the animation. The colour paths may also overlap: setColorSelect calls initTextColor on tcs, and whether that also fires the selector callback still has to be checked. A replay that waits briefly and replaces the one before it covers both situations without my having to know which callbacks fire.

The code already has a suitable wait in the 300 millisecond delay in initDefaultConfigUI, whose comment says it lets the restored layout settle. The same reason holds after setColorSelect, since its changes run inside a reload that probably redraws the preview. I therefore keep the value, name it previewReplayDelay, and build one private function, replayPreviewAnim, around it. That function cancels the Job held in previewAnimJob, returns if isOpenAnim is not true, and otherwise launches a new coroutine that waits and calls startAnim.

Cancelling before the isOpenAnim check is deliberate. Whatever was waiting belongs to an older state of the widget, so it should go even if the new request turns out not to play anything. The check itself compares with true, so a null widget counts as off, which matches how the load path decides today. The launch stays on lifecycleScope with Dispatchers.Main, as the existing one does, so a waiting replay ends with the activity and startAnim is still called on the main thread.

Take a user with animation on who picks three colours at 0, 100 and 200 milliseconds. Under the present lines, setSignColor runs three times and startAnim does not run at all. Under the new lines, the second and third picks each cancel the waiting Job, and startAnim runs once, at about 500 milliseconds. With animation off, the same three picks still set the colour three times and nothing is scheduled.

Saving needs care. The comment at the top of saveData says that only an explicit false skips capturing, so with animation on the save reads frames from the same widget that the preview moves. If a colour is picked and saving starts 100 milliseconds later, a waiting replay would call startAnim about 200 milliseconds into the save and could disturb the frames. So saveData cancels previewAnimJob as its first step. This also closes a small window that exists today, because the coroutine launched by initDefaultConfigUI has no handle and would fire even if saving began within its 300 milliseconds. A preview that is already running when saving starts is a separate matter, and I leave it as it is.

The toggle has a similar overlap. If a colour is picked and the toggle is switched off within the delay, the waiting replay would play although animation is now off. If the toggle is switched off and on again quickly, the preview could start once from the handler and again from the old Job. Cancelling at the start of the imgAnim handler covers both directions. The rest of the handler keeps its present behaviour, so switching on still gives its immediate response.

I move the load path in initDefaultConfigUI onto the same function instead of leaving its own launch beside it. The check and the delay are the same, so a normal load plays as before. The difference shows only when something happens within the first 300 milliseconds: a new signature or sign colour now replaces the first play, and switching the toggle or saving drops it. Without this step, an early colour change could lead to two plays close together.

I keep the replay to changes of the signature and its colour. In setColorSelect only the type 1 branch asks for it, and the type 2 branch stays untouched. Type 2 is the background colour, which is not what the animation draws, and replaying the signature on every background change would distract from the choice being made. For the picked picture, the replay comes at the end of the callback, after the colour selector has been reset, so it shows the new signature in its final state.

For callers nothing changes in shape. The new members are private and no signature moves. SignatureWidget2 returns this activity's class, and that keeps working as it does now. The only new import is kotlinx.coroutines.Job, from a library the code already uses. One thing I would confirm is that startAnim restarts cleanly when a preview is still running, which is probably so, since the toggle can already cause that case.

A test should pin the timing with a controlled main dispatcher and a widget that counts startAnim calls. One colour change with animation on gives no call before 300 milliseconds and exactly one after it. Three changes 100 milliseconds apart also give one. A change followed by saveData or by switching the toggle off within the delay gives no call from the replay. With isOpenAnim false, picking a signature, choosing a colour and resetting it give none. A type 2 colour gives none either.

@@ -23,6 +23,7 @@
 import com.syronor.hidesktop.widgets.dialog.showHardLoadingDialog
 import com.syronor.hidesktop.widgets.widget2.SignatureWidget2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,9 @@
             LogUtils.i("initTextColorSelector PictureWidget-> color=$it")
             mSubBinding.imgReturnBack.visibility = View.VISIBLE
             getWidget()?.setSignColor(it)
+            // The selector may report several colours in a row; replayPreviewAnim merges them into
+            // one replay.
+            replayPreviewAnim()
         }
 
         //挂件背景生成器
@@ -146,7 +150,34 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /**
+     * Wait before a preview replay starts, in milliseconds. It lets the preview settle after a
+     * change and merges changes that follow each other quickly.
+     */
+    private val previewReplayDelay = 300L
+    /**
+     * The replay that is still waiting or was started last; null until the first one is requested.
+     */
+    private var previewAnimJob: Job? = null
+
+    /**
+     * Plays the preview animation once after previewReplayDelay, if animation is switched on.
+     * A new request replaces one that is still waiting, so a burst of changes ends in a single
+     * replay of the final state. Call it after the signature or its colour has changed; the
+     * background does not take part in the animation.
+     */
+    private fun replayPreviewAnim() {
+        previewAnimJob?.cancel()
+        if (getWidget()?.isOpenAnim != true) return
+        previewAnimJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(previewReplayDelay)
+            getWidget()?.startAnim()
+        }
+    }
+
     override fun saveData() {
+        // A replay that is still waiting must not move the animation while frames are captured.
+        previewAnimJob?.cancel()
         // A null widget also takes the frame path, since null != false; only an explicit false
         // skips capturing and saves directly.
         if (getWidget()?.isOpenAnim != false) index = 0
@@ -249,6 +280,8 @@
                     it.setSignColor(color)
                     mSubBinding.tcs.initTextColor(color)
                     mSubBinding.imgReturnBack.visibility = View.VISIBLE
+                    // Only the sign colour is part of the animation, so type 2 does not replay it.
+                    replayPreviewAnim()
                 }
 
                 2 -> {
@@ -283,14 +316,9 @@
             if (widget.isOpenAnim) com.syronor.hidesktop.R.mipmap.icon_toggle_on
             else com.syronor.hidesktop.R.mipmap.icon_toggle_off
         )
-        if (getWidget()?.isOpenAnim == true) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The short delay lets the restored layout settle before the preview animation
-                // starts.
-                delay(300)
-                getWidget()?.startAnim()
-            }
-        }
+        // The delay inside lets the restored layout settle before the preview animation starts.
+        // An edit made during that time replaces this first play.
+        replayPreviewAnim()
     }
 
     override fun initClick() {
@@ -304,6 +332,8 @@
                     setSignColor(null)
                 }
                 mSubBinding.tcs.initTextColor(0)
+                // Shows how the newly picked signature animates.
+                replayPreviewAnim()
             }
         }
         mSubBinding.imgReturnBack.setOnRxClickListener {
@@ -312,8 +342,12 @@
                 setSignColor(null)
             }
             mSubBinding.tcs.initTextColor(0)
+            replayPreviewAnim()
         }
         mSubBinding.imgAnim.setOnRxClickListener {
+            // Drops a waiting replay: switching off must not be followed by a late play, and
+            // switching on starts the preview itself.
+            previewAnimJob?.cancel()
             // A null widget counts as off, but the toggle then has nothing to write to.
             val openAnim = getWidget()?.isOpenAnim ?: false
             getWidget()?.isOpenAnim = !openAnim
